Reading a syntax definition gives its description and a raw set of "X-" extension attributes, and nothing more. To learn whether a syntax is human readable, or whether its values must be transferred in binary, every caller has to pull the right extension out of the flags, read its first value and compare it with TRUE. The standard extension names are not defined anywhere either. The command should answer both questions directly after a successful read, following the usual defaults when an extension is absent. Before a read the answers should stay null, like the other results.

The command looks up "SyntaxDefinition/" plus the OID under the schema root. It stores the DESC value as description. It then copies every attribute whose ID starts with an uppercase "X" into a fresh BasicAttributes, which becomes flags. That is everything a caller gets. For the directory string syntax, the result is a description of "Directory String" and a flags set holding X-ORIGIN with the value "RFC 4517".

For a syntax definition, the extensions that matter most to a client are the ones that say how to handle values. X-NOT-HUMAN-READABLE 'TRUE' marks a syntax whose values are not meant to be displayed as text. X-BINARY-TRANSFER-REQUIRED 'TRUE' marks one whose values must be requested with the binary option. At present, a caller who wants either answer has to call getFlags(), get the attribute by its exact name, check it for null, read the first value, and compare it against "TRUE" with whatever case rules it picks. The names themselves appear nowhere in this class, so each caller retypes them. That is the gap: the bean reads the information but leaves the interpretation to every user.

I want two new results that follow the file's own convention, "Results stay null until a read succeeds". Each is a Boolean field, humanReadable and binaryTransferRequired. Both are set to null wherever description and flags are set to null today: the no-argument constructor, the constructor that takes an OID, and reset(). The constructor that takes only a connection relies on Java's default null, and its comment already says results keep that default, so the comment stays true. Two getters, getHumanReadable() and getBinaryTransferRequired(), return Boolean. A null return still means "not read yet", which a primitive boolean could not express without a second state flag.

I also add two public constants, X_NOT_HUMAN_READABLE and X_BINARY_TRANSFER_REQUIRED. Callers who still want the raw attribute from getFlags() can then use the same spelling the bean uses, rather than repeating string literals.

The defaults follow what the extensions mean. A syntax counts as human readable unless it is explicitly marked not human readable. So humanReadable is the negation of "X-NOT-HUMAN-READABLE is TRUE", and an absent extension yields Boolean.TRUE. Binary transfer is required only when the extension says so, so an absent extension yields Boolean.FALSE. For the directory string syntax read above, where neither extension appears, the new getters return TRUE and FALSE. Today there is nothing to return. Take a definition carrying X-NOT-HUMAN-READABLE 'TRUE' and X-BINARY-TRANSFER-REQUIRED 'TRUE'. Today its flags hold those two attributes beside whatever else it has, and the caller must interpret them. Under the new lines, getHumanReadable() returns FALSE and getBinaryTransferRequired() returns TRUE, and flags is unchanged.

The interpretation goes into one private static helper, isExtensionTrue(Attributes, String). It returns false when the attribute is missing or has no values. I check size() before calling get(), because get() on an empty attribute throws rather than returning null. It takes the first value, trims it, and removes a pair of surrounding single quotes if the provider left them on. It then compares the result with "TRUE" ignoring case. The X-ORIGIN value comes back as "RFC 4517" without quotes, so the provider probably unquotes qdstrings already, and the quote stripping is only a cheap safeguard. The DESC branch casts straight to String. Here I use toString() instead, since only the text matters and a non-String value should not throw a ClassCastException just because of an extension.

I considered reading the extensions from flags rather than from attributeSet. flags is a case-sensitive BasicAttributes built only from IDs that start with uppercase "X". Looking up there would add a second layer of case sensitivity to the lookup. attributeSet is what the provider returned, and its case handling is probably the provider's own, likely case-insensitive for attribute IDs. Reading from it means an extension the loop skipped, say one spelled with a lowercase "x", would still be interpreted. The raw flags contents stay exactly as they are today, so the existing assertions on X-ORIGIN and on the absence of DESC in flags still hold.

Another option would be to stop at the generic helper and make it public, so callers pass any extension name. That brings back the very burden I want to remove: callers would still need to know the names and which default applies when the extension is absent. The two getters carry those defaults, which are specific to syntaxes, and that is this class's job. The helper stays private.

The computation goes right after the loop that fills flags, inside the same try block. If looking up the definition or walking its attributes throws a NamingException, execution never reaches the new assignments. Since reset() has already cleared them, both results stay null and the CommandException surfaces as before. A NamingException raised by the helper itself also surfaces as the CommandException, though one raised while computing binaryTransferRequired leaves humanReadable already set. execute(), isReady() and the authentication check are untouched, and so is the order of work. reset() still clears only results, so its comment about keeping the OID and connection remains accurate.

There are a few edge cases. A value of "true" in lower case counts as TRUE, because the comparison ignores case. A value of "FALSE", or anything other than TRUE, counts as not set, so X-NOT-HUMAN-READABLE 'FALSE' leaves humanReadable TRUE. An extension with several values is judged by its first value, matching how DESC is read. Calling the getters on a fresh bean, or after reset(), returns null for both.

Nothing outside the class has to change. The existing constructors, getters and the test usage that reads DIRECTORY_STRING through admin keep compiling and keep their results. The new members are purely additive.

A test should pin down several things. On a fresh bean and after reset(), both new getters return null. After reading the directory string syntax, getHumanReadable() is Boolean.TRUE and getBinaryTransferRequired() is Boolean.FALSE, while the description and X-ORIGIN assertions stay as they are. If the test server offers a syntax marked not human readable, such as an octet or certificate syntax, reading it should give FALSE and, where marked, TRUE for binary transfer, and the constants should find the same attributes in getFlags(). A failing read, for example an anonymous connection, should leave both results null.

The new code keeps the file's style: tab indentation, braces on their own lines, one-line if statements, javadoc on every public member, and NamingException declared rather than caught in the helper, just as readSyntaxDefinition leaves catching to its own single catch block.

@@ -20,11 +20,24 @@
 {
 
 	/**
+	 * Name of the syntax extension that marks values as not meant for display.
+	 */
+	public static final String	X_NOT_HUMAN_READABLE = "X-NOT-HUMAN-READABLE";
+
+	/**
+	 * Name of the syntax extension that marks values as needing binary transfer.
+	 */
+	public static final String	X_BINARY_TRANSFER_REQUIRED = "X-BINARY-TRANSFER-REQUIRED";
+
+
+	/**
 	 * Results stay null until a read succeeds.
 	 */
 	private String		oid;
 	private String		description;
 	private Attributes	flags;
+	private Boolean		humanReadable;
+	private Boolean		binaryTransferRequired;
 
 
 	/**
@@ -35,6 +48,8 @@
 		oid = null;
 		description = null;
 		flags = null;
+		humanReadable = null;
+		binaryTransferRequired = null;
 	}
 
 
@@ -64,6 +79,8 @@
 		setOID(oid);
 		description = null;
 		flags = null;
+		humanReadable = null;
+		binaryTransferRequired = null;
 	}
 
 
@@ -112,6 +129,32 @@
 	public Attributes getFlags()
 	{
 		return flags;
+	}
+
+
+
+	/**
+	 * returns whether the syntax values are human readable. A syntax is human readable
+	 * unless it carries X-NOT-HUMAN-READABLE with the value TRUE.
+	 *
+	 * @return <b>TRUE</b> if human readable; <b>FALSE</b> otherwise; null until a read succeeds.
+	 */
+	public Boolean getHumanReadable()
+	{
+		return humanReadable;
+	}
+
+
+
+	/**
+	 * returns whether the syntax values must be transferred in binary. This holds only
+	 * when the syntax carries X-BINARY-TRANSFER-REQUIRED with the value TRUE.
+	 *
+	 * @return <b>TRUE</b> if binary transfer is required; <b>FALSE</b> otherwise; null until a read succeeds.
+	 */
+	public Boolean getBinaryTransferRequired()
+	{
+		return binaryTransferRequired;
 	}
 
 
@@ -151,6 +194,8 @@
 		// Clears only the results. The OID and the connection are kept for the next execute.
 		description = null;
 		flags = null;
+		humanReadable = null;
+		binaryTransferRequired = null;
 	}
 
 
@@ -207,6 +252,11 @@
 					// The match is case-sensitive: IDs starting with a lowercase "x" are skipped.
 					if(attribute.getID().startsWith("X")) flags.put(attribute);
 				}
+
+				// Interpret the standard syntax extensions from the full attribute set. A syntax is
+				// human readable unless marked otherwise, and needs binary transfer only when marked so.
+				humanReadable = Boolean.valueOf(!isExtensionTrue(attributeSet, X_NOT_HUMAN_READABLE));
+				binaryTransferRequired = Boolean.valueOf(isExtensionTrue(attributeSet, X_BINARY_TRANSFER_REQUIRED));
 			}
 			catch(NamingException e)
 			{
@@ -214,4 +264,26 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Tell whether a syntax extension is present with the value TRUE
+	 *
+	 * @param  attributeSet  attributes of the syntax definition
+	 * @param  id            name of the extension
+	 * @return  <b>true</b> if the extension is present and its first value is TRUE; <b>false</b> otherwise.
+	 * @exception  NamingException  if the value cannot be read
+	 */
+	private static boolean isExtensionTrue(Attributes attributeSet, String id)
+        	throws NamingException
+	{
+		Attribute attribute = attributeSet.get(id);
+		if((attribute == null) || (attribute.size() == 0)) return false;
+		Object value = attribute.get();
+		if(value == null) return false;
+		String text = value.toString().trim();
+		// Tolerate a value that still carries its schema quotes.
+		if((text.length() >= 2) && text.startsWith("'") && text.endsWith("'")) text = text.substring(1, text.length() - 1).trim();
+		return "TRUE".equalsIgnoreCase(text);
+	}
 }
